When a job test gives up, its failure says too little to act on. A wait that runs out reports only what it was waiting for, not how far the app got or which dialog was in the way. A failed login does not say whose login it was, and a drawer item that cannot be found or tapped ends in a bare null pointer error. Each of these failures should describe the state the app was in, so that the cause can be read from the test report without a rerun under a debugger. Passing tests must behave as they do today.

`waitUntil` is where a stuck job test ends up: it idles the main looper, checks `done()`, and once `timeoutMs` has passed it fails with "timed out waiting for $what". That text holds nothing about the app. The condition is an opaque lambda, so a wait on several things at once cannot say which of them was missing.

The wait for the table screen shows this best. Its condition joins three checks: the dish info has arrived, the table query is no longer "QUERYSTATUSLOADING", and the `rv_table` adapter has more than 0 items. A dish request that never answers, a table query that hangs and an empty grid all give the same sentence, "timed out waiting for tables". These have different causes, and telling them apart today means running the test again with extra output.

I give `waitUntil` an optional `state` lambda that the caller fills with what it knows, and I evaluate it only when the wait has run out. A plain string would not do, because it would be built before the wait starts and would describe the wrong moment. The parameter goes before `done`, with an empty string as its default, so `done` stays the trailing lambda. The job tests call it as `waitUntil("hand-over") { ... }` or `waitUntil(what) { ... }`, and those calls compile and wait as before. Only a call that passed `done` as a third positional argument inside the parentheses would need `done =`.

Some information helps every wait, whichever caller it has: an open dialog probably explains many stuck screens. So the timeout message always lists the showing dialogs, each with its class name and the texts of its visible views, or "none". I walk the whole view tree and do not look for one known message view, because a dialog with a different layout would then be left out. Hidden views and blank texts are skipped to keep the line short, and dialogs that have been dismissed are filtered out by `isShowing`.

With the default limit of 15000, suppose the dish info never arrives for user "1001", the table query is still loading, the grid is empty and no dialog is open. The present message is "timed out waiting for tables". The new one is "timed out after 15000 ms waiting for tables of 1001; dish info missing, table query status QUERYSTATUSLOADING, 0 items in the table grid; showing dialogs: none". If only the grid were empty, the first part would read "dish info loaded" and the status would be a different one, which points straight at the adapter.

`loginAs` has two ways to fail, and both should tell the same story. Today the wait says "login" and the later error prints only the value of `errorMsgLiveData`, which reads "login failed: null" when no message was set. I build one description from the query status and the error message and use it in both places, together with the user name. The password stays out of this description, since the user name is enough to identify the attempt.

`drawer` has a quieter problem. `indexOf` returns -1 when the title is not in `strings_home_drawer`, and the code carries on with that position until `findViewHolderForAdapterPosition(pos)!!` most likely throws a `NullPointerException`. The same exception appears when the title is known but its row was not laid out. I separate the two cases: an unknown title stops at once and lists the titles that do exist, while a missing row reports its position and the item count of the list. Both become an `IllegalStateException` through `error`, as in `loginAs`. The scroll, layout and tap for a title that is found keep their order.

The conditions themselves are unchanged, so a test that passes now takes the same path. To pin the new behaviour down, a small test could call `waitUntil` with a short `timeoutMs` and a condition that stays false, then check that the `AssertionError` carries the state text and the dialog list. A second one could open a dialog with one visible and one hidden text and expect only the visible one. A third could pass `drawer` a string that is not a drawer title and look for that title in the message.

@@ -62,23 +62,43 @@
         server.stop()
     }
 
-    /** Lets the app's io threads answer and the main looper deliver until [done] holds. */
-    fun waitUntil(what: String = "the app", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Lets the app's io threads answer and the main looper deliver until [done] holds. When the time runs out, the
+     * failure tells what [state] says at that moment and which dialogs are showing.
+     */
+    fun waitUntil(what: String = "the app", timeoutMs: Long = 15000, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = listOf(state(), "showing dialogs: ${dialogTexts()}").filter { it.isNotEmpty() }
+                fail("timed out after $timeoutMs ms waiting for $what; " + seen.joinToString("; "))
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The showing dialogs, each with the texts it shows, for the message of a wait that timed out. */
+    private fun dialogTexts(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .joinToString { "${it.javaClass.name} ${it.window?.decorView?.texts().orEmpty()}" }
+        .ifEmpty { "none" }
+
+    /** The texts of the visible views under this one, blank ones left out. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /** Logs in through the app's own view model and stores the login as LoginActivity does. */
     fun loginAs(user: String, password: String): LoginBean {
         val vm = LoginViewModel()
         vm.startLogin(user, password)
-        waitUntil("login") { vm.queryStatus != "QUERYSTATUSLOADING" }
-        val bean = vm.baseResultLiveData.value ?: error("login failed: ${vm.errorMsgLiveData.value}")
+        val state = { "query status ${vm.queryStatus}, error message ${vm.errorMsgLiveData.value}" }
+        waitUntil("login as $user", state = state) { vm.queryStatus != "QUERYSTATUSLOADING" }
+        val bean = vm.baseResultLiveData.value ?: error("login as $user failed: ${state()}")
         SaveUtils.setLoginBean(bean)
         return bean
     }
@@ -91,11 +111,16 @@
         val controller = Robolectric.buildActivity(IndexActivity::class.java).setup()
         val index = controller.get()
         // the resume chain ends with a second table load after the menu download
-        waitUntil("tables") {
+        val gridItems = { index.findViewById<RecyclerView>(R.id.rv_table).adapter?.itemCount ?: 0 }
+        waitUntil("tables of $user", state = {
+            val dishes = if (index.getAllDishInfoViewModel.baseResultLiveData.value != null) "loaded" else "missing"
+            "dish info $dishes, table query status ${index.getTableStatusInfoViewModel.queryStatus}, " +
+                "${gridItems()} items in the table grid"
+        }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             index.getAllDishInfoViewModel.baseResultLiveData.value != null &&
                 index.getTableStatusInfoViewModel.queryStatus != "QUERYSTATUSLOADING" &&
-                (index.findViewById<RecyclerView>(R.id.rv_table).adapter?.itemCount ?: 0) > 0
+                gridItems() > 0
         }
         return controller
     }
@@ -111,12 +136,17 @@
     fun drawer(index: Activity, title: Int) {
         index.findViewById<View>(R.id.imageView_more).performClick()
         val rv = index.findViewById<RecyclerView>(R.id.rv_drawerlayout)
-        val pos = index.resources.getStringArray(R.array.strings_home_drawer).indexOf(index.getString(title))
+        val items = index.resources.getStringArray(R.array.strings_home_drawer)
+        val name = index.getString(title)
+        val pos = items.indexOf(name)
+        if (pos < 0) error("no drawer item \"$name\", the drawer has: ${items.joinToString()}")
         rv.scrollToPosition(pos)
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 600, 1920)
         T.lastClickTime = 0
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.tv_function).performClick()
+        val row = rv.findViewHolderForAdapterPosition(pos)
+            ?: error("drawer item \"$name\" at position $pos is not laid out, the list has ${rv.adapter?.itemCount ?: 0} items")
+        row.itemView.findViewById<View>(R.id.tv_function).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
